The test harness can only wait for a condition to become true. When a test needs the thing it was waiting for, such as a view that appears once updates reach the screen or a message that shows up in the account, it has to wait and then look the thing up again. There is also no way to wait on the account's side: a single request answers only with the state of that moment, which may come before TDLib has caught up. Tests need waits that hand back what they waited for, on the screen and in the account, with the same time limit.

The harness has one waiting primitive, `until`. It takes a `BooleanSupplier`, runs the main looper in 50 ms steps with a 10 ms sleep between them, gives up once `System.nanoTime()` passes a deadline 20 seconds out, and then calls `assertTrue` on a last evaluation of the condition. This works for yes-or-no questions, but the tests around it rarely ask only that. Typically they wait for a row to appear in a list or a message to land in a chat, and then want that row or message. With only a boolean, a test has to search twice: once inside the lambda and once afterwards to get the object, and both searches have to agree.

The account side has the same gap. `ask` sends one function through `App.client` and blocks up to 10 seconds on a `CompletableFuture` for the answer. That answer is whatever TDLib holds at that moment. If a test has just caused something that TDLib takes a moment to reflect, such as a message sent from the screen or a file being read, a single `ask` can return the earlier state. The test then either retries by hand or wraps `ask` in `until`, which again drops the answer.

I want one waiting loop that yields a value. I'll call it `awaited`. It takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null value. `until` then becomes a thin case of it: the condition maps to `Boolean.TRUE` or null. That keeps a single copy of the idle-and-sleep loop and the deadline, so the two waits cannot drift apart. The 20 seconds move into a private `Duration` constant, since two methods now depend on it. The 50 ms idle step and 10 ms sleep stay exactly as they are.

I considered returning `Optional` from the supplier, or taking a supplier plus a predicate. Null as "not there yet" fits better with what the tests actually call. Finding a view by id returns null when it is absent, and so does a search through a list of messages, so most call sites can pass their lookup unchanged. A predicate form is still useful on the account side, because a TDLib answer is never null. There the question is whether the answer is the wanted one, for example a chat's last message being the text just sent.

So the second addition, `askUntil`, takes a function and a predicate on the answer. It asks repeatedly through `awaited` and returns the first answer the predicate accepts. Each round goes through `ask`, so it gets its answer the same way the rest of the app does. Between rounds the main looper keeps running, which matters if the answer depends on something the UI thread still has to do. The generic signature follows `ask`: `T extends TdApi.Object` with a `Predicate<? super T>`, and the cast stays inside `ask`. One edge case: each `ask` may block up to 10 seconds on its own, so the total can exceed 20 seconds by at most one request. I accept that rather than threading a second deadline into `ask`, whose behaviour I leave untouched.

The loop in `awaited` reads the supplier first, then keeps idling while the value is null and time remains, reading again after each step. When the deadline passes, the last value read is the one judged, through `assertNotNull`. The old `until` did the same thing by calling the condition once more after the loop. A condition that becomes true during the final idle step is therefore still caught in both versions. The failure stays a bare `AssertionError` without a message, as with `assertTrue` before, so existing failures read the same. `assertTrue` is no longer used, so its static import gives way to `assertNotNull`. `Supplier` and `Predicate` join the `java.util.function` import. The class comment gets a few words to say the waits now also hand back what they waited for.

Two examples. With `until(() -> false)`, the present code idles for about 20 seconds and then fails in `assertTrue(false)`. The new code maps false to null, idles for the same time and fails in `assertNotNull(null)`, which is the same kind of error with the same empty message. With `until(() -> true)`, both return at once without touching the looper, because the first evaluation already holds. A new-style call such as `awaited(() -> activity.findViewById(id))` returns the view as soon as it exists, instead of returning nothing.

The existing callers use `reset`, which stays untouched. Every existing `until` call keeps its signature, its `InterruptedException` and its timing, so nothing that compiles today changes meaning. `ask` and `downloaded` are also unchanged.

A test should pin down that `awaited` returns the exact object the supplier gave, not a copy, and that it returns without idling when the first read is non-null. It should also show that `askUntil` on a chat returns the answer carrying the newly sent message text rather than an earlier one. The timeout failure is better left to a quick, deliberate check than to a 20-second test in the regular suite.

@@ -1,6 +1,6 @@
 package net.ralsadex.telegramwatch;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +13,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.ralsadex.telegramwatch.base.App;
 
@@ -23,10 +25,16 @@
 /**
  * What the tests and the start share: Android's part at app start, the stand-in account started
  * afresh, waiting while the UI and TDLib threads work, and reading the account back through TDLib.
+ * The waits can also hand back what they waited for, on the screen or in the account.
  */
 public final class AppHarness {
 
     public static final int ME = 1;
+
+    /**
+     * How long a wait runs the UI thread before the test fails.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
 
     private AppHarness() {
     }
@@ -62,11 +70,22 @@
      * Runs the UI thread until the condition holds, for at most 20 seconds.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + 20_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
+        awaited(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the UI thread until the supplier gives something other than null, for at most 20
+     * seconds, and returns what it gave: a view or a message that appears only once the updates
+     * reach it.
+     */
+    public static <T> T awaited(Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (long end = System.nanoTime() + PATIENCE.toNanos(); found == null && System.nanoTime() < end; found = value.get()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull(found);
+        return found;
     }
 
     /**
@@ -82,4 +101,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Asks the account again and again, while the UI thread runs, until the answer is the wanted
+     * one, for at most 20 seconds; returns that answer.
+     */
+    public static <T extends TdApi.Object> T askUntil(TdApi.Function function, Predicate<? super T> wanted)
+            throws InterruptedException {
+        return awaited(() -> {
+            T answer = ask(function);
+            return wanted.test(answer) ? answer : null;
+        });
+    }
 }
